The statistician test follows a request through the coach picker and the message to its response screen, but never checks that asking alone grants nothing. A role given without the coach's approval, or a ticket recorded before the message is sent, would go unnoticed. Cover both, because a statistician must wait for the coach. Keep every check that the present test makes.

`aStatisticianAsksTheTeamsCoach` joins as `stats@example.com`, picks the statistician role, chooses a coach, types a message and sends it, then waits for `StatisticianRequestResponseActivity`. None of the steps around the message screen looks at the user's roles, nor at `backend.account.accessTickets` before the last tap on `R.id.button_next`. The head coach test just above compares a granted role with `"Head Coach"` and `FOOTBALL`, so a grant is something the test backend records and a test can read. The statistician side has no counterpart saying that no grant happens.

I could put more assertions into the existing test, but it would then cover both what the request contains and what the request must not cause. A second test keeps a failure easy to read. That test needs the same walk to the message screen, and copying it would leave two versions to maintain. The existing body splits cleanly at the point where `StatisticianSendRequestActivity` opens, so I make the first half a private helper, `writeToCoach`, and let both tests call it. The checks on the picker stay in the helper and therefore run for both tests. The helper also asserts the class of the screen it returns, because today a flow that stops elsewhere would only show up as a failed lookup of `R.id.message_to_coach`.

The helper takes the join screen's controller rather than an email. The new test has to read the roles after sign-in but before `R.id.send_request` is tapped; if the helper signed the user in as well, a role granted by that first tap would already be in the snapshot. I compare title, school id and season id for every role before and after, instead of demanding an empty list, since the test user may already hold roles elsewhere. Mapping each role to a list of its values also makes the snapshot independent of later changes to the role objects.

Suppose the user starts with no roles and sending the request wrongly adds one titled `"Statistician"`. The present steps still reach the response screen and never look at roles. In the new test, `before` is an empty list, `roles()` afterwards holds one entry, and `assertEquals(before, roles())` fails showing that entry. Suppose instead that a ticket is recorded as soon as the coach is chosen. The present steps do not look at the tickets before the send, while the new test finds one ticket where `none()` must hold, and fails before its last tap on `R.id.button_next`.

Unchanged roles would prove little if the request never arrived. After the response screen opens, the new test therefore requires exactly one ticket carrying the typed message, and only then compares the roles. The order matters for the same reason: the role comparison has to come after the backend has handled the request. The existing test keeps its name, its user and its message, and only reaches the message screen through the helper.

@@ -97,9 +97,11 @@
         assertEquals(listOf("Head Coach", FOOTBALL), listOf(role.adminRoleTitle, role.allSeasonId))
     }
 
-    @Test
-    fun aStatisticianAsksTheTeamsCoach() {
-        val join = joinTeamAs("stats@example.com")
+    /**
+     * Picks the statistician role on the join screen, chooses the first coach of the roster and
+     * returns the controller of the screen where the message is written. Nothing is sent yet.
+     */
+    private fun writeToCoach(join: ActivityController<Activity>): ActivityController<Activity> {
         val j = join.get()
         Account.tap(j, R.id.statistician)
         Account.tap(j, R.id.send_request)
@@ -116,6 +118,33 @@
         assertEquals("Pat Delgado", Account.text(s, R.id.button_select_coach))
         Account.tap(s, R.id.button_next)
         val send = StartApp.runUntil(select) { it is StatisticianSendRequestActivity }
+        assertEquals(StatisticianSendRequestActivity::class.java, send.get().javaClass)
+        return send
+    }
+
+    @Test
+    fun aStatisticianGetsNoRoleByAsking() {
+        fun roles() = backend.state.userByEmail("stats@example.com")!!.roles
+            .map { listOf(it.adminRoleTitle, it.schoolId, it.allSeasonId) }
+        val join = joinTeamAs("stats@example.com")
+        // Read before the role is picked, so a grant at any later step shows as a difference.
+        val before = roles()
+        val send = writeToCoach(join)
+        send.get().findViewById<EditText>(R.id.message_to_coach).setText("May I keep the stats this season?")
+        // Choosing a coach and typing a message records nothing until the request is sent.
+        assertTrue(backend.account.accessTickets.none())
+        Account.tap(send.get(), R.id.button_next)
+        val done = StartApp.runUntil(send) { it is StatisticianRequestResponseActivity }.get()
+        assertEquals(StatisticianRequestResponseActivity::class.java, done.javaClass)
+        // The request did arrive, and still the user holds the same roles as before.
+        assertEquals("May I keep the stats this season?",
+            backend.account.accessTickets.single().get("requestMessage").asString)
+        assertEquals(before, roles())
+    }
+
+    @Test
+    fun aStatisticianAsksTheTeamsCoach() {
+        val send = writeToCoach(joinTeamAs("stats@example.com"))
         send.get().findViewById<EditText>(R.id.message_to_coach).setText("I keep the stats at every home game.")
         Account.tap(send.get(), R.id.button_next)
         val done = StartApp.runUntil(send) { it is StatisticianRequestResponseActivity }.get()
